When a user changes the criteria quickly, a second flexible date search can start before the first has answered. Today every response is handled in the order it arrives, so a slow answer to the older search can replace the dates of the newer one, and it also changes the calendar date cache state and stops the polling measurement. Only the search started last should have these effects. An answer to an overtaken search should be ignored, whether it succeeded or failed. Searches that do not overlap must behave as they do now.

performFlexibleDateSearchAsync starts pollingMeasurement, suspends in searchApi.calendarSearchAsync, and passes whatever comes back to handleResult. Nothing ties a response to the search that asked for it. The implementation is bound as a singleton, so all callers share one flexibleDateSearchResponse, one measurement and one calendar date cache state. Since the function suspends during the network call, a second caller can enter it while the first is still waiting, and the last response to arrive wins, not the last search to start.

Take search A for one route, followed by search B for another, where B answers first. Under the present lines B's response is handled and published, then A's response arrives and replaces it, so flexibleDateSearchResponse ends up holding A's dates although the user asked for B last. If A fails instead, the held value stays B's, but the calendar date cache is marked invalid even though B has just filled it. In both cases the measurement is stopped twice, and when A answers first, the first stop falls while B is still waiting.

I want each search to carry a number and to compare it with the newest one when its response arrives. A counter, latestSearchNumber, starts at 0, so A takes 1 and B takes 2. When B returns, 2 equals the counter and the response is handled as before. When A returns, 1 differs from 2 and the function returns without calling handleResult. A search that runs alone always finds its own number in the counter, so nothing changes for it.

Comparing request objects would be the obvious alternative, because the request is already at hand. It would treat two searches with equal criteria as the same search, though, and it would depend on how FlexibleDateSearchRequest defines equality, which I would have to check. Cancelling the older call would save some network work, but it would mean holding on to a Job and interrupting a coroutine that belongs to the caller. A number leaves each caller's coroutine alone: the older call still returns normally, only without publishing anything.

The check belongs before handleResult and not inside its success case, because a late failure does harm as well. It also keeps the measurement right: there is a single pollingMeasurement, so a stop from an overtaken search would end the timing of the newer one. Each search still calls start, so two overlapping searches now give two starts and one stop. PollingMeasurement probably restarts its timing on a second start, but that still has to be checked. The number is taken before start, so an older response that arrives between those two calls is already outdated.

Callers may resume on different threads, so the counter is an AtomicInteger from the JDK. I do not add a lock around the check and the handling. An older response could only slip through if a newer search started between those two steps, and holding a lock while listeners of the value are notified seems a worse trade. One consequence I accept is that if the newest search is cancelled while an older one is pending, the older response is still ignored. The held value then keeps its previous content until the next search, and the measurement stays unstopped.

A test should let a fake searchApi hold back its answers. With A started before B and B answering first, the value must stay B's after A succeeds, and the cache must stay valid after A fails. With A answering first, nothing may be published or stopped until B answers. Two searches run one after the other must both be published, each with its own stop. The header comment and the comment on handleResult describe every response as handled, so both need to mention the new rule.

@@ -3,6 +3,10 @@
  * an incomplete response. Each search starts the injected polling measurement before the API call
  * and stops it with SUCCESS or ERROR once the response is handled. It also records whether the
  * shared calendar date cache is valid.
+ *
+ * When searches overlap, only the one started last counts. The response to an overtaken search is
+ * ignored: it changes neither the published value nor the cache state, and does not stop the
+ * measurement.
  */
 package com.zaltavia.mobile.flights.repo
 
@@ -14,6 +18,7 @@
 import com.zaltavia.mobile.utility.listenable.mutableListenableOf
 import com.zaltavia.ninjato.extension.call.Call
 import com.zaltavia.rubin.Toggler
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,14 +33,29 @@
     override val flexibleDateSearchResponse: MutableListenableValue<FlexibleDateSearchResponse> =
         mutableListenableOf(FlexibleDateSearchResponse(isCompleted = false))
 
+    /** Number of the search started last. Atomic, as searches may run on different threads. */
+    private val latestSearchNumber = AtomicInteger()
+
     override suspend fun performFlexibleDateSearchAsync(request: FlexibleDateSearchRequest) {
+        // Taken first, so that any search still waiting for its response is outdated from here on.
+        val searchNumber = latestSearchNumber.incrementAndGet()
         // Measurement starts before the network call, so the timing includes the request.
         pollingMeasurement.start()
         val response = searchApi.calendarSearchAsync(request)
+        if (isOvertaken(searchNumber)) {
+            // The measurement now belongs to the newer search, which stops it.
+            return
+        }
         handleResult(response)
     }
 
+    /** Tells whether another search has started since the one with the given number. */
+    private fun isOvertaken(searchNumber: Int): Boolean =
+        searchNumber != latestSearchNumber.get()
+
     /**
+     * Handles the response to the search started last; overtaken searches do not get here.
+     *
      * On success the response replaces the held value and the calendar date cache is marked valid.
      * On any other Call the held value keeps its previous content and the cache is marked invalid.
      */
